The course tab tests check pull to refresh in only one way: a renamed teacher shows up after a pull. Nothing checks what a pull does when the class's course list changes on the server. A course can leave the class, even the one the user has selected, and the class can lose every course. Nothing checks either which course a pull refetches after the user has tapped or picked another one, or that a teacher can appear or disappear. These are the cases where a stale or wrong course would stay on screen, so they should be covered.

The first pull this suite checks today comes at the end of the first test. It renames the teacher of course 11 through `seed("courses", "CourseId", 11)`, pulls `binding.courseFresh` by 300 and waits for "王明老师". That shows a pull refetches something. It does not show that the pull refetches the right course, or that the refetched course list replaces the old one. The empty-class test pulls too, but in the other direction: it starts from no courses and waits for chapters to come back. After the wait it checks only that the parent of `allRefresh` is hidden.

The file header already states the key fact. The seed rows, and the class rows in `server.table("courseClasses")`, are live objects, so a change made after the first load reaches only the pull's reply. So I can write tests that change the server after the tab has drawn and then pull. Whatever the test waits for can then only come from the refetch. That is the whole idea behind the new cases.

The first gap is the course strip. If course 12 leaves the first class's `CourseIds` after the first load, a pull should drop "税法" from `moreCourseRecycler`. Course 11 should stay selected with its chapters. I wait for `shown(binding.moreCourseRecycler, "税法") == null`. Before the pull that row is present, so the wait can only end once the reply is drawn. I use `shown` instead of `row` for the absence check. The existing tests use `row` only with `assertNotNull` and `shown` with `assertNull`, so `shown` is the one known to answer null.

The second gap is sharper and more likely to hide a real fault. Suppose the user has tapped 税法, so `CourseUtils.getUserSelecCourseID()` is 12, and then 12 leaves the class. A pull that asks for the remembered course blindly would fetch a course the class no longer has, or leave 税法's chapters on screen. The wanted result is a fallback to the class's first course. The chapter "1.1 会计的概念与目标" returns, "1.1 税法的概念" disappears, and the stored selection becomes 11 with the name "会计基础". Today no test covers this. Under the new test, the starting state is 12 with "税法" and the result is 11 with "会计基础". I also wait for "王老师", because the teacher text is drawn from the same reply and could lag behind the chapter list.

The third gap is the opposite direction: a pull after a tap must keep the tapped course. I give course 12 a teacher after it has been tapped, with `seed("courses", "CourseId", 12).addProperty("TeacherName", "赵老师")`, and then pull. The name can appear only if the refetch asked for 12. A fetch for the class's first course would bring back "王老师" and the wait would never end. Before the seed, `teacherName` is GONE for this course, as the existing tap test asserts. After the pull it must be VISIBLE with the new name, with the selection still 12 and "1.1 税法的概念" still shown.

The same concern applies to picking from the more-courses screen. The existing tap-then-pick test ends with course 11 loaded after 税法 had been tapped. I extend it with a pull that must reload 11. I reuse the rename of 11's teacher to "王明老师" from the first test as the sign that the reply came from course 11. I also assert that 税法's first section is not back. A pick that updated the screen but not the stored selection would fail here.

The teacher can also go away. Calling `remove("TeacherName")` on course 11's row and then pulling should hide `teacherName`, the same way the tab treats course 12, which has no teacher. The wait is on visibility GONE, which starts out VISIBLE because the test first waits for "王老师". `seed` returns the row itself, and the first test calls `addProperty` on it, so `remove` on the same object is a plain Gson call.

The last server-side case is a class that loses every course while the tab is showing them. The existing empty test empties `CourseIds` before the tab opens. That covers the first load only. The pull path may well take a different branch: it has a list on screen and must switch to the empty view. The new test empties the ids after the chapters are drawn and pulls `courseFresh`. It then waits for `courseFresh` to go GONE, the same marker the existing test uses, and checks the no-course text under `allRefresh`. It also checks that the empty view's parent is VISIBLE. That is the counterpart of the existing test's closing assertion that the parent goes GONE.

The two existing pull tests also deserve sharper endings. After the teacher rename in the first test, nothing checks that the pull left the rest as it was. It should keep selection 11, the name "会计基础", the 税法 row in the strip, the progress "已学5分钟" on section 1.2 and the seven entries in `observableCapterList`. The seven matches the count asserted before the pull, which comes from the same seed data. In the empty-class test, once courses are back, I add checks that `courseFresh` is VISIBLE again, that the selection is 11 and that 税法 is in the strip. The restored class should look like a first load. None of these loosens an existing check. They only follow the existing assertions.

To edit a class's course list, the tests need its live array and a way to drop one id. The existing test reaches the array with `server.table("courseClasses").get(0).getAsJsonObject()`. I put that path, plus `getAsJsonArray("CourseIds")`, into a small private method, so the new tests read as intent. Removing by id walks the array from the end and calls `remove(int)` on each match. Walking backwards keeps the indexes valid if an id occurs twice. It mutates the live array, which is what the header says the server answers from. So I do not have to rebuild the array and `add` it back the way the empty test does. That test needs the old ids back; these tests do not.

I considered giving the class a new course to show that additions appear. That needs a course id and a name the seed data may not have, and I would be guessing at fields. Dropping id 12 and reusing known rows keeps every value in the tests to ones the file already relies on: 11, 12, "会计基础", "税法", the chapter and section titles and the teacher name.

A few timing points matter. Every wait must be for something the pull's reply alone can produce. Otherwise the test could pass on the state left by the first load. That is why each new test first waits for the initial state and then for a value that differs from it. The one exception is the empty view's parent, which I assert after waiting for `courseFresh` to go GONE. That GONE marks the empty state, as the existing test states. The pull distance of 300 matches the existing calls, and each new test pulls whichever view is visible at that point: `courseFresh` whenever courses are shown.

The header comment says some tests change seed rows before a pull. That stays true, but it now undersells the tests that edit a class's course ids. I rewrap that sentence to mention them so the description still covers every test in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the course tab of the logged-in seed user against the local backend. Most tests log in,
  * open the tab and run the main looper until backend replies are drawn before asserting on views.
- * Some change the server's seed rows first, or before a pull to refresh, and then wait for the
- * changed text. Those rows are the live objects the server answers from, so a change shows up only
- * in replies sent after it.
+ * Some change the server's seed rows or a class's course ids first, or before a pull to refresh,
+ * and then wait for the changed text or view. Those rows are the live objects the server answers
+ * from, so a change shows up only in replies sent after it.
  */
 package com.velmemex.course;
 
@@ -71,6 +71,28 @@
         seed("courses", "CourseId", 11).addProperty("TeacherName", "王明老师");
         pull(binding.courseFresh, 300);
         waitFor(() -> shown(binding.teacherName, "王明老师") != null);
+        // The pull reloads the selected course, so the selection, the strip and the open first
+        // chapter come back as they were.
+        assertEquals(11, CourseUtils.getUserSelecCourseID());
+        assertEquals("会计基础", binding.courseName.getText().toString());
+        assertNotNull(row(binding.moreCourseRecycler, "税法"));
+        assertNotNull(shown(row(binding.moreChapterRecycler, "1.2 会计基本假设"), "已学5分钟"));
+        assertEquals(7, viewModel.observableCapterList.size());
+    }
+
+    @Test
+    public void aPullHidesTheTeacherOnceTheCourseNoLongerHasOne() {
+        logIn();
+        openCourseTab();
+        waitFor(() -> shown(binding.teacherName, "王老师") != null);
+
+        // Course 11 loses its teacher on the server after the first load; only the pull's reply
+        // carries that, and the tab then hides the name as it does for course 12.
+        seed("courses", "CourseId", 11).remove("TeacherName");
+        pull(binding.courseFresh, 300);
+        waitFor(() -> binding.teacherName.getVisibility() == View.GONE);
+        assertEquals(11, CourseUtils.getUserSelecCourseID());
+        assertNotNull(shown(binding.moreChapterRecycler, "1.1 会计的概念与目标"));
     }
 
     @Test
@@ -92,6 +114,26 @@
         waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
         // Once courses load, the whole empty view is hidden through the parent of allRefresh.
         assertEquals(View.GONE, ((View) binding.allRefresh.getParent()).getVisibility());
+        // The courses come back with the first of them selected, as on a first load.
+        assertEquals(View.VISIBLE, binding.courseFresh.getVisibility());
+        assertEquals(11, CourseUtils.getUserSelecCourseID());
+        assertNotNull(row(binding.moreCourseRecycler, "税法"));
+    }
+
+    @Test
+    public void aPullAfterTheClassLosesItsCoursesShowsTheEmptyView() {
+        logIn();
+        openCourseTab();
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
+        assertEquals(View.VISIBLE, binding.courseFresh.getVisibility());
+
+        // The class's ids are emptied only after the first load, so the pull on the course list
+        // is what finds no courses.
+        server.table("courseClasses").get(0).getAsJsonObject().add("CourseIds", new JsonArray());
+        pull(binding.courseFresh, 300);
+        waitFor(() -> binding.courseFresh.getVisibility() == View.GONE);
+        assertNotNull(shown(binding.allRefresh, main.getString(R.string.course_no_course)));
+        assertEquals(View.VISIBLE, ((View) binding.allRefresh.getParent()).getVisibility());
     }
 
     @Test
@@ -139,6 +181,34 @@
         waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
         assertEquals(11, CourseUtils.getUserSelecCourseID());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A pull after the pick reloads course 11, the picked course, not 税法 tapped before it.
+        seed("courses", "CourseId", 11).addProperty("TeacherName", "王明老师");
+        pull(binding.courseFresh, 300);
+        waitFor(() -> shown(binding.teacherName, "王明老师") != null);
+        assertEquals(11, CourseUtils.getUserSelecCourseID());
+        assertNull(shown(binding.moreChapterRecycler, "1.1 税法的概念"));
+    }
+
+    @Test
+    public void aPullAfterTheSelectedCourseLeavesTheClassFallsBackToTheFirstCourse() {
+        logIn();
+        openCourseTab();
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
+        row(binding.moreCourseRecycler, "税法").performClick();
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 税法的概念") != null);
+        assertEquals(12, CourseUtils.getUserSelecCourseID());
+
+        // Course 12 is still the remembered selection when it leaves the class. The pull must not
+        // ask for it again but settle on the class's first course and remember that instead.
+        removeCourseId(classCourseIds(), 12);
+        pull(binding.courseFresh, 300);
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
+        assertNull(shown(binding.moreCourseRecycler, "税法"));
+        assertNull(shown(binding.moreChapterRecycler, "1.1 税法的概念"));
+        assertEquals(11, CourseUtils.getUserSelecCourseID());
+        assertEquals("会计基础", CourseUtils.getUserSelecCourseName());
+        waitFor(() -> shown(binding.teacherName, "王老师") != null);
     }
 
     @Test
@@ -157,6 +227,23 @@
     }
 
     @Test
+    public void aPullDropsACourseTheClassNoLongerHas() {
+        logIn();
+        openCourseTab();
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
+        assertNotNull(row(binding.moreCourseRecycler, "税法"));
+
+        // Course 12 leaves the class after the first load, so only the pull's reply can drop it.
+        removeCourseId(classCourseIds(), 12);
+        pull(binding.courseFresh, 300);
+        waitFor(() -> shown(binding.moreCourseRecycler, "税法") == null);
+        // The selected course is still in the class, so it stays selected with its chapters.
+        assertNotNull(row(binding.moreCourseRecycler, "会计基础"));
+        assertEquals(11, CourseUtils.getUserSelecCourseID());
+        assertNotNull(shown(binding.moreChapterRecycler, "1.1 会计的概念与目标"));
+    }
+
+    @Test
     public void chapterHeadersOpenAndCloseTheirSections() {
         logIn();
         openCourseTab();
@@ -174,6 +261,25 @@
         waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") == null);
         assertNull(shown(binding.moreChapterRecycler, "1.3 会计信息质量要求"));
         assertNotNull(shown(binding.moreChapterRecycler, "2.1 资产"));
+    }
+
+    @Test
+    public void aPullRefetchesTheTappedCourseAndShowsItsNewTeacher() {
+        logIn();
+        openCourseTab();
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 会计的概念与目标") != null);
+        row(binding.moreCourseRecycler, "税法").performClick();
+        waitFor(() -> shown(binding.moreChapterRecycler, "1.1 税法的概念") != null);
+        waitFor(() -> binding.teacherName.getVisibility() == View.GONE);
+
+        // Course 12 gains a teacher after it is tapped. The pull must ask for 12, the remembered
+        // course, not the class's first one, for the name to appear.
+        seed("courses", "CourseId", 12).addProperty("TeacherName", "赵老师");
+        pull(binding.courseFresh, 300);
+        waitFor(() -> shown(binding.teacherName, "赵老师") != null);
+        assertEquals(View.VISIBLE, binding.teacherName.getVisibility());
+        assertEquals(12, CourseUtils.getUserSelecCourseID());
+        assertNotNull(shown(binding.moreChapterRecycler, "1.1 税法的概念"));
     }
 
     @Test
@@ -238,4 +344,18 @@
         // page fetches the H5Url from the local server and checks it holds the section's text.
         assertTrue(page(points.getStringExtra("H5Url")).contains("会计信息质量要求包括可靠性、相关性"));
     }
+
+    // The course ids of the first class: the live array the server answers from, so changes to
+    // it reach only replies sent afterwards.
+    private JsonArray classCourseIds() {
+        return server.table("courseClasses").get(0).getAsJsonObject().getAsJsonArray("CourseIds");
+    }
+
+    private static void removeCourseId(JsonArray courseIds, int courseId) {
+        for (int i = courseIds.size() - 1; i >= 0; i--) {
+            if (courseIds.get(i).getAsInt() == courseId) {
+                courseIds.remove(i);
+            }
+        }
+    }
 }
